The close button drawn for a labelled window announces itself to screen readers as a bare "Закрыть" for every label except "Реклама". Someone who navigates by ear cannot tell what the button closes. The spoken description should include the label whenever there is one, on a single line. The advertising phrase should stay as it is, and a blank label should still give plain "Закрыть".

In case 12 the close icon gets its content description from one ternary. If the label equals "Реклама" exactly, the description is "Закрыть рекламу", otherwise it is "Закрыть". The label is therefore already in hand when the icon is emitted, but it is used only as a comparison key and its text is then dropped. ComposeLambdaDispatcher constructs this case with a string of its own, most likely a window title, so a useful name probably reaches this point and never gets spoken.

I want the label to appear after the verb. Russian needs the accusative here, as "Закрыть рекламу" shows, and an arbitrary label cannot be declined reliably in code. A colon avoids that: "Закрыть: Настройки" reads correctly with the label in whatever form it arrives. Extending the ternary with more fixed phrases would only cover labels somebody remembered to add, and would leave the rest as vague as they are now. The advertising phrase stays as a special case because it already reads better than the colon form would. With three outcomes, the choice is clearer in a small private method than in nested ternaries inside the switch, and the icon call keeps receiving a local named description.

For the label "Настройки" the present line gives "Закрыть", and the new code gives "Закрыть: Настройки". For "Реклама" both give "Закрыть рекламу". A label such as "Новая\nверсия" gives "Закрыть" today and will give "Закрыть: Новая версия", because I trim the ends and fold each run of whitespace into one space. A description is spoken as one phrase, so a line break from a title's layout has no place in it.

A blank label needs its own branch, since otherwise the description would end in a dangling colon; it keeps "Закрыть", as now. The advertising comparison stays exact and case-sensitive and runs first on the raw label. "Реклама" with a trailing space therefore still misses the special phrase, but it now yields "Закрыть: Реклама" instead of the bare verb, which is acceptable. Running that comparison first also means a null label fails on equals just as it does today, so I add no new behaviour there. I set no length limit: cutting a title could remove the very word that distinguishes it, and a long one is only slower to listen to.

The comment above the present ternary says any other label gives the generic description, which stops being true, so it has to be rewritten along with the code. Nothing visible changes, because only the description argument of the icon differs. A test should render case 12 and pin four descriptions: the advertising label, an ordinary label, a whitespace-only label and a label with a line break. Any existing UI test that finds this button by the exact text "Закрыть" would need its expected value updated; that still has to be checked.

@@ -49,6 +49,24 @@
     public ContentLambda(String str, int i) {
         this.switchId = i;
         this.label = str;
+    }
+
+    /**
+     * Content description for the close icon of case 12. The label "Реклама" has its own
+     * inflected phrase, a blank label gives the bare verb, and any other label follows the verb
+     * on a single line.
+     */
+    private static String closeDescription(String label) {
+        if (label.equals("Реклама")) {
+            return "Закрыть рекламу";
+        }
+        // There is nothing to name, so only the verb is announced, without a dangling colon.
+        if (StringUtils.isBlank(label)) {
+            return "Закрыть";
+        }
+        // The colon lets the label keep its own grammatical form, since an arbitrary one cannot be
+        // declined here. Whitespace runs are folded so that it is read out as one phrase.
+        return "Закрыть: " + label.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -325,10 +343,10 @@
                     }
                 }
                 ImageVector cacheStore2 = IconSet.closeIcon();
-                // The close icon's content description comes from an exact, case-sensitive
-                // String.equals match of the label against one fixed string. A match gives the
-                // longer description, and any other label gives the generic one.
-                String description = this.label.equals("Реклама") ? "Закрыть рекламу" : "Закрыть";
+                // The close icon's content description names what is being closed, so that a
+                // screen reader can tell one close button from another. The wording for each kind
+                // of label is chosen in closeDescription.
+                String description = closeDescription(this.label);
                 IconButtonContent.icon(cacheStore2, description, null, 0L, composer9, 0, 12);
                 return unit;
             case 13:
